The write results that `sendData` reports are unreliable when several devices are connected, or none. With two devices, success can be announced twice, or announced before the second device has finished. After one device fails, progress from the others still arrives and overwrites the error. With no device connected, the write callback is never called, so a screen waiting on it waits forever.

Each send should end with one final write result: success once every targeted device has completed, or an error on the first failure or when nothing is connected. No progress should follow that result.

The write side of `sendData` reports three kinds of event through `writeCall`: LOADING with a percentage, SUCCESS and ERROR. A caller naturally treats the last two as the end of the send, for example to close a progress display. The present code does not keep that promise, because each event is forwarded on its own and nothing records that a final result has already gone out.

The first problem is how success is decided. `onWriteSuccess` compares `writtenData` with `totalDataSize`, and both cover all devices together. That comparison says how many bytes have been counted, not how many devices have completed. The same `writeCallback` object serves every device, so its success handler probably runs once per device, and the byte comparison can hold for more than one of those runs.

Take a payload of 100 bytes and two connected devices, so `totalDataSize` is 200. Suppose the progress events of both devices have all run on the main executor before the first success event does. `writtenData` is then 200 when the first device's success runs, and the present code calls `writeCall` with SUCCESS. The second device's success finds the same 200 and reports SUCCESS again. If the second device fails instead at that point, the caller gets SUCCESS followed by ERROR.

The second problem is what happens after a failure. With the same 200-byte total, suppose the first device reports 30 bytes and then fails. The caller sees LOADING with 15 and then ERROR. The other device carries on, and its next 15 bytes bring `writtenData` to 45, so the caller receives LOADING with 22 after the error. A screen that simply displays the latest state goes back to showing progress for a send that can no longer succeed, because the byte total is never reached. If the second device fails too, ERROR is also delivered twice.

The third problem is the empty case. With no connected device, `totalDataSize` is 0 and the loop over `ble.connectedDevices` has nothing to iterate. No write starts, no callback fires, and `writeCall` is never invoked. The caller cannot tell this apart from a slow transfer. I report it as ERROR with null data, the same shape a failed write already has, so a caller that handles write failures needs no new branch.

A single flag that blocks everything after the first final result is tempting, because it is the smallest fix, but it is not sufficient. If I keep the byte comparison and only add the flag, the early SUCCESS from the example above locks in, and the second device's later failure is silently swallowed. That is worse than today, when the error at least arrives late. So the success condition has to change as well: I count completed devices in `succeededDevices` and report SUCCESS only when the count equals the number of targeted devices. `writtenData` then serves only the percentage and the existing log line.

With that in place, the two examples come out differently. In the first, the first device's success raises `succeededDevices` to 1, which is not 2, so nothing is reported; the second raises it to 2 and SUCCESS goes out once. If the second device fails instead, ERROR is the only final result. In the second example, ERROR sets `writeFinished`, and the progress event that used to produce LOADING with 22 returns before it touches `writtenData`.

I also considered a separate callback object per device, so that each one tracks its own completion. It would identify the device behind each event, but nothing here needs that identity: the total and the percentage are merged anyway. It would also change how the library is used, from one shared callback to several concurrent ones, and I would have to check how the library holds them. The counter keeps the shared object. It does assume that `onWriteSuccess` arrives once per `writeEntity` call, which is probably the library's contract but still has to be checked.

The device list needs care too. Today `ble.connectedDevices` is read once for the total and again for the loop. The list belongs to a shared library object, and connection changes probably alter it from elsewhere. If the two reads differ, the total does not match the writes that were started. For a device count this matters even more, because a wrong target number means SUCCESS comes early or never. I therefore copy the list once into `targetDevices` and use that copy for the total, the success condition, the empty check and the loop. A device that connects afterwards is not part of this send.

Threading stays simple. Progress, success and failure already go through `appExecutors.mainThread()`, so I keep `writeFinished` and `succeededDevices` on that same executor and need no lock. The empty case posts its ERROR there as well, so `writeCall` is always invoked in the same way. The state is local to one `sendData` call, so two sends that overlap do not disturb each other's final result.

Some behaviour deliberately remains. The other devices still receive the full payload after one of them fails; only the reporting stops. The percentage formula is untouched, and a single connected device that completes normally still yields its progress and then one SUCCESS. The signature of `sendData` does not change. `BluetoothFragment` calls `scan`, `connect`, `disConnect` and `stopScan`, none of which is involved here. Any caller that relies on silence when nothing is connected will now get an ERROR, so callers of `sendData` should be checked for that.

A test should use an executor that queues its tasks, so that the order of events is under control. It should pin down that two devices with all progress delivered first give exactly one SUCCESS, and only after the second completion. It should also check that a failure of the second device after the first one's success gives only ERROR, that progress after ERROR is not forwarded, and that an empty device list gives one ERROR. The description at the top and the comment on `sendData` should state the same contract, since callers depend on it.

@@ -2,8 +2,9 @@
  * Drives Bluetooth LE scanning, connection and data sending through the shared Ble instance, and
  * reports results to the UI as LiveData or lambdas. scan and connect first publish a LOADING
  * Resource, then scanCallback and connectCallback replace it as the library reports events.
- * sendData expects connected devices: for each one it starts notifications and writes the same
- * payload. It merges write progress across all devices and judges each device's reply in the
+ * sendData targets the devices connected at the time of the call: for each one it starts
+ * notifications and writes the same payload. It merges write progress across those devices,
+ * reports a single final write result for all of them, and judges each device's reply in the
  * notify callback. onCleared stops scanning and detaches the connection callback.
  */
 package com.zennemex.cookcube.ui.bluetooh
@@ -159,7 +160,17 @@
         }
     }
 
-    //发送数据
+    /**
+     * 发送数据
+     *
+     * Writes [data] to every device that is connected at the time of the call.
+     *
+     * [writeCall] receives LOADING with the merged percentage while the devices are being written,
+     * and then one final result: SUCCESS once every targeted device has completed its write, or
+     * ERROR on the first failure or when no device is connected. Nothing follows the final result.
+     *
+     * [notifyCall] receives the judged reply of a device, independently of [writeCall].
+     */
     fun sendData(
         data: ByteArray,
         notifyCall: (Resource<Boolean>) -> Unit,
@@ -199,11 +210,27 @@
             }
         }
         //todo 发送调用
-        val totalDataSize = data.size * ble.connectedDevices.size
+        // The shared list can change while data is being sent, so the targets are fixed once here.
+        val targetDevices = ble.connectedDevices.toList()
+        val totalDataSize = data.size * targetDevices.size
         var writtenData = 0
+        // Like writtenData, these two are only touched on the main executor.
+        var succeededDevices = 0
+        var writeFinished = false
+
+        // Delivers the final write result. Only the first one reaches the caller.
+        fun finishWrite(result: Resource<Int>) {
+            if (writeFinished) return
+            writeFinished = true
+            writeCall(result)
+        }
+
         val writeCallback = object : BleWriteEntityCallback<BleDevice>() {
             override fun onProgress(current: Int) {
                 appExecutors.mainThread().execute {
+                    // After a failure the other devices keep writing, but their progress must not
+                    // replace the final result.
+                    if (writeFinished) return@execute
                     // Each current value is added as an increment. The update runs on the main
                     // executor, so writtenData is changed on one thread only.
                     writtenData += current
@@ -215,22 +242,31 @@
             override fun onWriteSuccess() {
                 appExecutors.mainThread().execute {
                     Timber.e("onWriteSuccess，writtenData：$writtenData，dataSize：$totalDataSize")
-                    if (writtenData == totalDataSize) {   //考虑到多台设备的情况
-                        writeCall(Resource(Status.SUCCESS, null))
+                    // Devices are counted instead of bytes: all bytes can be written before the
+                    // last device has confirmed its own write.
+                    succeededDevices++
+                    if (succeededDevices == targetDevices.size) {   //考虑到多台设备的情况
+                        finishWrite(Resource(Status.SUCCESS, null))
                     }
                 }
             }
 
             override fun onWriteFailed() {
                 Timber.e("onWriteFailed")
-                // A failure on any device reports ERROR at once, whatever progress the other
-                // devices have made.
-                appExecutors.mainThread().execute { writeCall(Resource(Status.ERROR, null)) }
+                // The first failure on any device ends the whole send with ERROR, whatever
+                // progress the other devices have made. Further failures are not reported again.
+                appExecutors.mainThread().execute { finishWrite(Resource(Status.ERROR, null)) }
             }
         }
         // Notification is enabled on each device before its write starts, so a reply to that write
         // can be delivered.
-        for (device in ble.connectedDevices) {
+        if (targetDevices.isEmpty()) {
+            // No write starts, so no library callback would ever report a result.
+            Timber.e("没有已连接的设备，无法发送数据")
+            appExecutors.mainThread().execute { finishWrite(Resource(Status.ERROR, null)) }
+            return
+        }
+        for (device in targetDevices) {
             ble.startNotify(device, notifyCallback)
             ble.writeEntity(device, data, 15, 50, writeCallback)
         }
